The keywords extractor test only checks one well-formed ArticleHeader with two KeywordGroup elements in different languages. Two inputs that real press metadata can contain are never checked. One is a header with no KeywordGroup at all. The other is a header where two KeywordGroup elements carry the same Language attribute. The first should give nothing, not a failure or a null. The second should give the same result as adding all of those keywords under that one language. Cover both cases so that a regression in grouping or in empty-input handling is caught.

The test class now builds one fixture in setUp. It parses the static xml string with a dom4j SAXReader and passes the root element to KeywordsExtractor.extractFrom. The single test compares the resulting YTagLists with what KeywordsBuilder gives for the pairs En/"keyword value", En/"second keyword value" and De/"third keyword value". The fixture has exactly two KeywordGroup elements, and their Language values differ. So the test shows that two keywords in one group end up together, and that two languages stay apart. Nothing exercises the boundaries of that input.

Two boundaries stand out from the extractor's job. The first is an ArticleHeader that carries no keywords. Many articles in a press feed have none. If the extractor returns null there, or throws, every caller has to defend against it. The second is the same Language appearing in two separate KeywordGroup elements. The class comment says grouping is "by the Language attribute". That grouping is tested only when each language has a single group. So the document order En, En is never tried. An extractor that creates one YTagList per KeywordGroup element, and not one per language, passes the present test but fails the second case. It would yield two En lists where the builder yields one.

I want both cases expressed against KeywordsBuilder, in the same way as the existing assertion. I do not want hand-built YTagList instances. For the empty header, the expected value is the getKeywords() of a builder to which nothing was added. That keeps the test from assuming the empty result is a particular collection type. It only requires the result to match, as a collection, what the builder yields for no input. It is probably an empty collection. I also assert that the result is not null. isEqualCollection would throw on a null argument, which gives an error rather than a readable failure. For the repeated language, the expected builder gets En/"keyword value" and En/"second keyword value". That is exactly the call sequence the existing test already uses for one En group holding both keywords. If the builder merges keywords of the same language into one list, as the first test probably relies on, then the extractor must do the same across group elements.

To feed different documents to the extractor I need to parse more than the single xml constant. One option is another @Before fixture per case. That would make setUp parse documents that most tests do not use. Instead, I move the parsing body of createArticleHeaderElement into a private parse method that takes the XML source. createArticleHeaderElement then just calls it with xml. setUp and the existing test keep working as before, with the same field and the same fixture. The new tests call parse directly with their own fixture strings. The javadoc about Assert.fail throwing and the null return only giving every path a value moves onto parse, because that is where the catch block now lives.

The new fixtures follow the existing style. They are private static final strings built with StringBuilder and named in lower camel case like xml. Whitespace sits between tags and never inside Keyword text, so the expected values need no trimming here either. The empty fixture is an XML declaration followed by an ArticleHeader with only whitespace inside. The repeated-language fixture has two KeywordGroup elements with Language="En", each holding one Keyword. The values and the language come from the existing LANGUAGE_VALUE, KEYWORD_VALUE and SECOND_KEYWORD_VALUE constants in spirit, but are written literally in the XML, as in the first fixture.

As a concrete example, take the repeated-language document. The first group has "keyword value" and the second has "second keyword value". The present test class never builds this input, so no claim about its result is checked. With the new test, the extractor must return a collection equal, ignoring order, to the builder's result for the two En pairs. That is probably a single En YTagList holding both values. With the empty header, the present suite again checks nothing. The new test requires a non-null result equal to an unused builder's keywords.

Neither case needs a new import. Collection, CollectionUtils, Assert, Element, SAXReader, StringReader and DocumentException are already imported. I leave the existing test method and its ordering comment untouched, and I do not loosen its assertion. The class comment at the top describes only the setUp fixture. I extend it with a sentence saying that further fixtures cover a header without KeywordGroup elements and one where two groups share a Language. That way the comment stays a complete description of what the class checks.

What these tests pin down is behaviour, not implementation. They do not care whether the extractor iterates groups in document order or collects into a map, as long as equal languages end up as one list and no groups yield the same as no keywords. If the extractor currently produces one list per group element, the repeated-language test will expose that. That is the point of adding it.

@@ -2,7 +2,9 @@
  * Checks that KeywordsExtractor turns an ArticleHeader element into the same YTagLists that
  * KeywordsBuilder yields for the same language/value pairs. setUp parses the XML fixture with
  * dom4j before each test and passes its root element to extractFrom. Two KeywordGroup elements,
- * one holding two keywords, exercise grouping by the Language attribute.
+ * one holding two keywords, exercise grouping by the Language attribute. Further fixtures, parsed
+ * on demand, cover an ArticleHeader without any KeywordGroup and one in which two KeywordGroup
+ * elements share the same Language.
  */
 package pl.edu.sybeto.ceon.converters.cejsh.meta.press.keywords;
 
@@ -51,6 +53,27 @@
 		Assert.assertTrue(CollectionUtils.isEqualCollection(expected.getKeywords(), ytagLists));
 	}
 	
+	@Test
+	public void shouldReturnNoYTagListsWhenThereAreNoKeywordGroups(){
+		Collection<YTagList> ytagLists = keywordsExtractor.extractFrom(parse(xmlWithoutKeywordGroups));
+		
+		KeywordsBuilder expected = new KeywordsBuilder();
+		
+		Assert.assertNotNull(ytagLists);
+		Assert.assertTrue(CollectionUtils.isEqualCollection(expected.getKeywords(), ytagLists));
+	}
+	
+	@Test
+	public void shouldMergeKeywordGroupsWithTheSameLanguage(){
+		Collection<YTagList> ytagLists = keywordsExtractor.extractFrom(parse(xmlWithRepeatedLanguage));
+		
+		KeywordsBuilder expected = new KeywordsBuilder();
+		expected.addKeyword(LANGUAGE_VALUE, KEYWORD_VALUE)
+				.addKeyword(LANGUAGE_VALUE, SECOND_KEYWORD_VALUE);
+		
+		Assert.assertTrue(CollectionUtils.isEqualCollection(expected.getKeywords(), ytagLists));
+	}
+	
 	/**
 	 * The tabs and spaces sit between tags, not inside Keyword text, so the expected values need
 	 * no trimming.
@@ -67,14 +90,38 @@
 											.append("   </KeywordGroup>")
 											.append("</ArticleHeader>")
 											.toString();
+	
+	private static final String xmlWithoutKeywordGroups = new StringBuilder()
+											.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>")
+											.append("<ArticleHeader>")
+											.append("   ")
+											.append("</ArticleHeader>")
+											.toString();
+	
+	private static final String xmlWithRepeatedLanguage = new StringBuilder()
+											.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>")
+											.append("<ArticleHeader>")
+											.append("   <KeywordGroup Language=\"En\">")
+											.append("\t\t<Keyword>keyword value</Keyword>")
+											.append("   </KeywordGroup>")
+											.append("   <KeywordGroup Language=\"En\">")
+											.append("\t\t<Keyword>second keyword value</Keyword>")
+											.append("   </KeywordGroup>")
+											.append("</ArticleHeader>")
+											.toString();
+	
+	private Element createArticleHeaderElement(){
+		return parse(xml);
+	}
+	
 	/**
 	 * A parse error fails the test through Assert.fail, which throws; the null return only gives
 	 * the method a value on every path.
 	 */
-	private Element createArticleHeaderElement(){
+	private Element parse(String source){
 		SAXReader reader = new SAXReader();
 		try {
-			return reader.read(new StringReader(xml)).getRootElement();
+			return reader.read(new StringReader(source)).getRootElement();
 		} catch (DocumentException e) {
 			Assert.fail();
 			return null;
